Actor placement and touch detection misbehave at the board's limits. When a sprite plus the 20-pixel margin is as wide or tall as the board, random placement asks for a random value below zero or a negative bound, which is not a valid range. When a sprite hangs past a board edge, the touch test treats the negative edge gap as a margin and widens the "inner area" beyond the sprite itself. Large sprites on small screens should still get a sensible position, and overhanging sprites should not touch things they do not cover.

Two parts of Actor assume the sprite sits comfortably inside the board, and both break quietly when it does not. The first is placeRandomly. With -1 for an axis, it computes 10 plus Util.randomBelow(GameScreen.boardWidth - (this.width + 20)), and the same for height. That bound is only positive if the board is more than 20 pixels larger than the sprite on that axis. On a small phone screen, or for a large sprite, the bound drops to zero or below. I do not know exactly what Util.randomBelow does with such a value. It probably wraps Random.nextInt(n), which rejects n <= 0, or takes a remainder, which fails on zero and gives nonsense on negatives. None of those outcomes places the sprite where it should go.

The second is touches. Each side's margin is capped by the gap between the sprite and the board edge. The left bound is this.x + min(this.x, insetX), and the right and bottom sides are mirrored the same way. While the gap is zero or positive, this does what the existing comment says. With x = 3 and insetX 5, the bound is 6. Once the sprite hangs past an edge, though, the gap is negative and min picks it. The negative value is then added to the edge position, so the bound moves outward beyond the sprite's own outline. The "inner area" ends up bigger than the sprite, which contradicts the comment above the method.

Concrete values show the overhang problem. Take a sprite 30 wide with boardWidth 100, so insetX is 15 - 10 = 5. At x = 80, right is 100 - 110 = -10. The right condition today reads -10 + -10 < 100 - cx, which means cx < 120. The sprite's right edge is at 110, so a neighbour whose center is at 115 counts as touching even though no part of this sprite covers it. On the left side, x = -6 gives a bound of -12 against a sprite edge of -6, so a neighbour centered at -8 touches. Both depend on other actors also sitting partly off the board. That is unusual, but nothing in the code rules it out, and the result is plainly inconsistent with the intent.

For touches, I want an overhanging side to get no margin at all. Its inner edge then coincides with the sprite edge on that side. I am putting that rule into a small private static helper, edgeInset(gap, inset). It returns 0 when gap <= 0 and otherwise min(gap, inset). All four sides call it. For every gap of zero or more, it gives exactly what the inline ternaries give today. A gap of 0 still yields 0, and x = 3 with insetX 5 still yields 3. Only negative gaps change. I considered clamping the gap inline in each of the four ternaries instead. That would nest a second condition into an already dense boolean expression, four times. The helper keeps the return statement readable and states the rule once.

With the helper, the right-side example becomes -10 + 0 < 100 - cx, which is cx < 110. That is the sprite's right edge, so the neighbour at 115 no longer touches. The left example becomes -6 + 0 <= cx, so a center at -8 is rejected and a center at -5 is accepted. A neighbour well inside the board gets the same answer as before on every side whose gap is non-negative. That covers every actor fully on the board.

For placement, the real question is what position to use when the margins cannot be honoured. The code suggests two choices: pin the sprite to the 10-pixel margin, or center it. Pinning a sprite that is almost as wide as the board leaves it lopsided. Pinning one wider than the board leaves it hanging off one side only. Centering, (boardSize - spriteSize) / 2, gives the most even result in both cases. It keeps the sprite fully on the board whenever it fits at all. When it does not fit, it overhangs both edges by the same amount, or by one pixel more on the right when the total overhang is odd. That is also the case the touches change now handles cleanly, so the two parts of the change agree with each other.

I am putting the per-axis computation into a private static helper, randomCoordinate(boardSize, spriteSize). It computes room as boardSize - (spriteSize + 20). If room <= 0 it returns the centered position; otherwise it returns 10 + Util.randomBelow(room) as before. A room of exactly zero takes the fallback too, because randomBelow(0) is as doubtful as a negative bound. A room of 1 still goes through randomBelow(1), which should give 0 and so the position 10, the same as today.

Keeping the random path byte-for-byte equivalent matters for callers. Racer calls placeRandomly(sx, sy). Any caller that passes explicit coordinates takes the cx != -1 branch untouched. Any caller that passes -1 on a board with room makes the same randomBelow calls with the same arguments, x first and then y. So the random sequence, and anything seeded from it, does not shift. Only boards too small for the sprite behave differently, and those are the calls that were not producing valid placements.

For placement examples, take width 90 on boardWidth 100. Room is 100 - 110 = -10, so today randomBelow(-10) is asked for a value. With the change the sprite lands at x = 5, with 5 pixels free on each side. With width 120 on the same board, room is -40 and the sprite lands at x = -10, overhanging 10 pixels left and right. Its right gap in touches is then 100 - 110 = -10, and edgeInset turns that into 0 rather than pushing the bound further out. A normal case such as width 30 on boardWidth 100 has room 50 and stays 10 + randomBelow(50), unchanged.

I am deliberately not clamping explicit coordinates in placeRandomly. A caller may spawn something partly off-screen on purpose. Forcing it onto the board would change behaviour that callers rely on today, and it is not what this change is about. Likewise, the fixedX/fixedY assignments stay as they are. The helper returns a pixel coordinate and both copies are still set from it together, so syncPosition keeps agreeing with x and y, including for the negative coordinates the centering can produce. The arithmetic shift in syncPosition floors, and -10 << 9 >> 9 gives back -10.

Racer calls super.touches(o) and layers its own test on top. The signature and the public, overridable nature of touches stay as they are, so that keeps compiling. It only sees a tighter answer for overhanging sprites. The new helpers are private and static, so no subclass can collide with them by name.

Several comments have to follow the code. The class header should mention the fallback to centering. The "-1 for random" note on placeRandomly and the comment inside it about the 10-pixel offset and the 20-pixel margin no longer describe every case. The comment above the return in touches should add the overhang rule. Its existing worked example of x = 3 with bound 6 remains true and stays.

Tests should pin several things. The random path must call randomBelow with the same bound as before when room is positive. Room of zero and below must yield (boardSize - spriteSize) / 2 for both a fitting sprite and an oversized one. In touches, every on-board configuration must give the old results, including x = 3 and x = 0. The overhang examples must now reject the neighbours at 115 and -8 while still accepting centers just inside the sprite edges.

@@ -3,7 +3,9 @@
  * which subclasses move and then copy back with syncPosition. seekTarget scans the neighbors
  * vector for the nearest actor the accepts hook allows. It calls approach once cooldown reaches
  * cooldownMax, and onCollide when touches reports overlap. revive moves the actor from
- * GameScreen.dying back into GameScreen.living with fresh energy.
+ * GameScreen.dying back into GameScreen.living with fresh energy. A board too small for a sprite
+ * and its margins gets the sprite centered instead of a random spot, and a sprite hanging past a
+ * board edge gets no touch margin on that side.
  */
 import java.util.Vector;
 
@@ -41,13 +43,15 @@
 	
 	
 	
-	// -1 for random.
+	// -1 for random; when the board has no room for the sprite and its margins, the sprite is
+	// centered on that axis instead.
 	public final void placeRandomly(int cx, int cy)
 	{
 		// With -1 the coordinate is 10 plus a random value bounded by the board size less the
-		// sprite size and a 20-pixel margin.
-		int xa = cx != -1 ? cx : 10 + Util.randomBelow(GameScreen.boardWidth - (this.width + 20));
-		int ya = cy != -1 ? cy : 10 + Util.randomBelow(GameScreen.boardHeight - (this.height + 20));
+		// sprite size and a 20-pixel margin, or the centered position when that bound is not
+		// positive.
+		int xa = cx != -1 ? cx : randomCoordinate(GameScreen.boardWidth, this.width);
+		int ya = cy != -1 ? cy : randomCoordinate(GameScreen.boardHeight, this.height);
 		
 		// Both copies are set together so the next syncPosition does not snap the sprite back to a
 		// stale fixed position.
@@ -57,6 +61,23 @@
 		this.x = xa;
 		this.y = ya;
 	} // placeRandomly(int, int).
+	
+	
+	
+	// One axis of placeRandomly: 10 plus a random value below the board extent less the sprite
+	// size and a 20-pixel margin. When that leaves no room the margins cannot be honoured, so the
+	// sprite is centered on the axis, overhanging both edges evenly if it is larger than the board.
+	private static int randomCoordinate(int boardSize, int spriteSize)
+	{
+		int room = boardSize - (spriteSize + 20);
+		
+		if (room <= 0)
+		{
+			return (boardSize - spriteSize) / 2;
+		}
+		
+		return 10 + Util.randomBelow(room);
+	} // randomCoordinate(int, int).
 	
 	
 	
@@ -166,7 +187,8 @@
 	
 	
 	
-	// True when the other's center lies inside this actor's inner area.
+	// True when the other's center lies inside this actor's inner area, which never reaches past
+	// the sprite's own outline, even when the sprite hangs over a board edge.
 	public boolean touches(Actor other)
 	{
 		int cx = other.centerX();
@@ -184,15 +206,29 @@
 		int bottom = boardHeight - (this.y + this.height);
 		
 		// Each margin is capped by the gap to the board edge, so with x = 3 and insetX 5 the left
-		// bound is 6, not 8; the right and bottom sides are compared in mirrored coordinates.
-		return this.x + (this.x < insetX ? this.x : insetX) <= cx
-			&& right + (right < insetX ? right : insetX) < boardWidth - cx
-			&& this.y + (this.y < insetY ? this.y : insetY) <= cy
-			&& bottom + (bottom < insetY ? bottom : insetY) < boardHeight - cy;
+		// bound is 6, not 8; the right and bottom sides are compared in mirrored coordinates. A
+		// side that hangs past the board edge has a negative gap and gets no margin, so with
+		// right = -10 the right bound stays at the sprite edge instead of 10 pixels beyond it.
+		return this.x + edgeInset(this.x, insetX) <= cx
+			&& right + edgeInset(right, insetX) < boardWidth - cx
+			&& this.y + edgeInset(this.y, insetY) <= cy
+			&& bottom + edgeInset(bottom, insetY) < boardHeight - cy;
 	} // touches(Actor).
 	
 	
 	
+	// Margin for one side of touches: the inner inset, capped by the gap between the sprite and
+	// the board edge on that side. A gap of zero or less gives no margin, rather than a negative
+	// one that would push the bound outside the sprite.
+	private static int edgeInset(int gap, int inset)
+	{
+		if (gap <= 0) { return 0; }
+		
+		return gap < inset ? gap : inset;
+	} // edgeInset(int, int).
+	
+	
+	
 	public boolean accepts(Actor other)
 	{
 		return true;
